Crash reports only ever carry the stack trace, the CPU info and a couple of memory figures. An app has no way to attach its own context, such as the screen it was on, a build flavour or a feature flag, so crashes that share a stack trace cannot be told apart. The handler already has an unused `extraInfo` map that looks meant for this. Apps should be able to set, remove and clear key/value pairs from any thread, and have them included in the next crash report. Size limits should keep a single report bounded. Reports from apps that set nothing must stay exactly as they are now.

Today `uncaughtException` calls `handleException`, which calls `saveCrashLog` when `DeviceConfig.isCrashLogEnabled()` allows it. `saveCrashLog` fills a `DeviceBean` and hands it to `TaskExecutor`. The crash part of that bean comes from `buildCrashJson(ex)`, which puts exactly four keys. `a4` is a digest of the stack trace, `a5` is the exception class name, `a6` is the message and `a7` is the full trace. Nothing the application knows about its own state reaches the report.

The class also declares `private Map<String, String> extraInfo = new HashMap<String, String>();`, and nothing reads or writes that field. It is a plain `HashMap` that no method exposes. The handler is a process-wide singleton reached through `getInstance()`, which `SdkManager` uses to install it with the application context. That makes it the natural place to hold crash context. The intended feature was clearly started and never finished.

I want to finish it instead of adding a parallel mechanism. Callers get `putExtraInfo(key, value)`, `removeExtraInfo(key)`, `clearExtraInfo()` and `getExtraInfo()` on the singleton. The stored pairs go into the crash JSON under one new key, `a8`, as a nested object. I keep them nested rather than spreading them into the top-level object. Top-level spreading could let an app key such as `a5` overwrite the exception class name. Nesting also gives the receiving side one predictable place to look. The receiving side still has to be checked to confirm that it tolerates the extra key. For that reason `a8` is only written when at least one pair is set. A report from an app that never calls the new methods has exactly the keys it has today.

Thread safety matters more here than in most places. Values are set from arbitrary app threads, and the crash is handled on whatever thread died. With a `HashMap`, a concurrent put during the crash could corrupt the map or throw inside the handler. That would break the whole chain, including the call to `defaultHandler`. So the field becomes a `ConcurrentHashMap`, and I keep its declared type as `Map` and its name.

`ConcurrentHashMap` rejects null keys and values, so the API has to decide what null means. A null value removes the key, which reads naturally ("this no longer applies"). A null or empty key is rejected with a `false` return.

`putExtraInfo` is `synchronized`. Its check that the map is below `MAX_EXTRA_ENTRIES` and its insert would otherwise race, letting two threads each add a new key past the limit. Reads do not need the lock, because the concurrent map handles them.

The snapshot taken for a report comes from `getExtraInfo()`, which copies into a fresh `HashMap` and wraps it with `Collections.unmodifiableMap`. The JSON is built from a stable copy even if another thread keeps writing, and callers who read the map cannot mutate internal state through it. A weakly consistent iteration over the live map would also be safe. The copy makes the intent plain, though, and reuses the public accessor.

Bounds keep a report from growing without limit. There are at most 32 entries and keys of at most 64 characters; an over-long key is rejected, not cut. Values longer than 1024 characters are cut to 1021 characters plus `"..."`, so the stored value is exactly 1024 characters. I truncate values instead of rejecting them. A long value is usually still useful in part, while a cut key would quietly merge distinct keys. One edge case is that `substring` can split a surrogate pair at the boundary. `JSONObject` still serialises that, so the cost is one garbled trailing character in a value that was already cut, and I accept it. Updating an existing key when the map is full is allowed, because it does not grow the map. Only a new key is refused once the limit is reached, and that refusal is logged through `LogUtils.info` in the same way the class already logs.

The `a4` digest must not change. It is computed from `getStackTraceString(exception)` alone, and I keep it that way. Extras live in their own key and never feed the hash. Grouping on the server side, which probably uses that digest, is unaffected by what the app attaches.

Error handling in `buildCrashJson` keeps its current shape. A `JSONException` is swallowed and the keys already put stay. The helper that turns the snapshot into a `JSONObject` declares `throws JSONException` and is called inside the same try block, after `a7`. If it ever failed, the report would still carry `a4` through `a7` exactly as today. Keys are never null thanks to the put-side checks, so `JSONObject.put` should not throw in practice. I update the comment above those puts so it still describes every key, and I also update the class header and the `install` comment.

`install` does not reset the map. Pairs set before `install` runs, or before a reinstall, are kept. An app that records context early in `Application` start-up therefore does not lose it. The `install` comment says so.

Take a `NullPointerException` with message null and no extras set. Today the JSON holds `a4` (the digest), `a5` = `java.lang.NullPointerException`, `a6` with no usable value, since `JSONObject.put` with a null value drops the key, and `a7` = the trace. After the change the output is identical, with no `a8`. Now take the same crash after `putExtraInfo("screen", "checkout")` and `putExtraInfo("flavor", "beta")`. Today that call does not exist. Afterwards the JSON additionally carries `a8` = `{"screen":"checkout","flavor":"beta"}` in some order, and `a4` is the same digest as before. A value of 1500 characters would be stored as its first 1021 characters followed by `"..."`.

A test should pin down several things. `a8` must be absent when nothing is set, and `a4` must be unchanged by extras. A null value must remove the key, and a null, empty or over-long key must return `false`. A new key must be refused once there are 32 entries, while replacing an existing key must still succeed. Values over 1024 characters must come back exactly 1024 long and end in `"..."`. Finally, `getExtraInfo()` must throw on modification and must not reflect later puts.

Nothing else in the file needs to change. `uncaughtException`, the sleep, the forwarding to `SdkManager`'s callback and the call to `defaultHandler` keep their order and behaviour. The only change in `saveCrashLog` is that it passes the snapshot to `buildCrashJson`.

@@ -4,6 +4,10 @@
  * stack trace and memory details into a DeviceBean and hands it to a background task, then waits
  * briefly. Next it forwards the crash to SdkManager's exception callback if the SDK is
  * initialized, and finally calls the previous handler.
+ *
+ * Apps may attach their own key/value pairs with putExtraInfo from any thread. A snapshot of them
+ * is written into the crash JSON under a8 when at least one pair is set, so reports from apps that
+ * set nothing keep exactly the keys a4 to a7.
  */
 package com.prilania.cysdk.monitor;
 
@@ -21,8 +25,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +41,16 @@
 
     private Context context;
 
-    private Map<String, String> extraInfo = new HashMap<String, String>();
+    private static final int MAX_EXTRA_ENTRIES = 32;
+
+    private static final int MAX_EXTRA_KEY_LENGTH = 64;
+
+    private static final int MAX_EXTRA_VALUE_LENGTH = 1024;
+
+    private static final String TRUNCATED_SUFFIX = "...";
+
+    // Written from any app thread and read on the crashing thread, so it has to be concurrent.
+    private final Map<String, String> extraInfo = new ConcurrentHashMap<String, String>();
 
     private CrashHandler() {
 
@@ -46,8 +61,48 @@
     }
 
     /**
+     * Attaches a key/value pair to every crash report recorded from now on. A null, empty or too
+     * long key is rejected, a null value removes the key, and values longer than
+     * MAX_EXTRA_VALUE_LENGTH are cut and end in "...". Returns false when the key is rejected or
+     * when a new key would exceed MAX_EXTRA_ENTRIES.
+     */
+    public synchronized boolean putExtraInfo(String key, String value) {
+        if (key == null || key.length() == 0 || key.length() > MAX_EXTRA_KEY_LENGTH) {
+            return false;
+        }
+        if (value == null) {
+            extraInfo.remove(key);
+            return true;
+        }
+        if (!extraInfo.containsKey(key) && extraInfo.size() >= MAX_EXTRA_ENTRIES) {
+            LogUtils.info("", "CrashHandler extra info limit reached, ignoring key " + key);
+            return false;
+        }
+        extraInfo.put(key, truncateExtraValue(value));
+        return true;
+    }
+
+    public void removeExtraInfo(String key) {
+        if (key != null) {
+            extraInfo.remove(key);
+        }
+    }
+
+    public void clearExtraInfo() {
+        extraInfo.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the pairs currently attached to crash reports.
+     */
+    public Map<String, String> getExtraInfo() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraInfo));
+    }
+
+    /**
      * Must run before crashes are to be recorded. The context kept here is the one saveCrashLog
-     * later reads memory figures from.
+     * later reads memory figures from. Extra info is not reset here, so pairs set before install
+     * are kept.
      */
     public void install(Context context) {
         this.context = context;
@@ -101,7 +156,7 @@
         // The version code is fixed at 1, and the timestamp is epoch milliseconds written as a
         // string.
         bean.setVersionCode(1);
-        bean.setCrashJson(buildCrashJson(ex).toString());
+        bean.setCrashJson(buildCrashJson(ex, getExtraInfo()).toString());
         bean.setTimestamp(String.valueOf(System.currentTimeMillis()));
         bean.setCpuInfo(info.getCpuInfo());
         bean.setDalvikMemory(MemoryUtils.getDalvikMemory(c));
@@ -124,21 +179,40 @@
         }
     }
 
-    private JSONObject buildCrashJson(Throwable exception) {
+    private JSONObject buildCrashJson(Throwable exception, Map<String, String> extras) {
         final JSONObject data = new JSONObject();
         String stackTrace = getStackTraceString(exception);
         try {
             // The key a4 holds a digest of the stack trace, a5 the exception class name, a6 its
-            // message and a7 the full trace. A JSONException is swallowed, leaving whatever keys
-            // were already put.
+            // message and a7 the full trace. a8 holds the app's extra info as a nested object and
+            // is only put when there is any; it never feeds the a4 digest. A JSONException is
+            // swallowed, leaving whatever keys were already put.
             data.put("a4", HashUtils.hexDigest(stackTrace));
             data.put("a5", exception.getClass().getName());
             data.put("a6", exception.getMessage());
             data.put("a7", stackTrace);
+            if (extras != null && !extras.isEmpty()) {
+                data.put("a8", buildExtraJson(extras));
+            }
 
         } catch (JSONException ex) {
             // do nothing
         }
         return data;
     }
+
+    private static JSONObject buildExtraJson(Map<String, String> extras) throws JSONException {
+        final JSONObject extra = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            extra.put(entry.getKey(), entry.getValue());
+        }
+        return extra;
+    }
+
+    private static String truncateExtraValue(String value) {
+        if (value.length() <= MAX_EXTRA_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_EXTRA_VALUE_LENGTH - TRUNCATED_SUFFIX.length()) + TRUNCATED_SUFFIX;
+    }
 }
